The commit button's click handling in initView is set up before the options adapter it depends on exists, and a comment has to explain why that is safe. Make the setup read in dependency order and with less nesting, keeping what a tap does unchanged.

At the moment initView starts its view setup with binding.tvCommit.run, whose only content is a setOnClickListener call. That listener reads xxAdapter.isAnswer and xxAdapter.answer, yet the adapter is assigned only further down, inside the binding.apply block. The code works because the lambda body runs on a click and not at registration, and a two-line comment exists just to say so. A reader has to check that argument before trusting the code, and the run wrapper adds a level of indentation around a single call.

The simplest cure is to register the listener after the binding.apply block, once xxAdapter.submit has received the options. The adapter then exists before anything refers to it, so the comment has nothing left to justify and can go. With only one call on tvCommit, binding.tvCommit.setOnClickListener says the same as the run block with one level less. I considered putting the listener inside binding.apply, but there the binding is the implicit receiver, and viewModel or TAG would be looked up on it first. Keeping the listener outside leaves those names resolving against the fragment, as they do today.

The body of the listener stays the same. If xxAdapter.isAnswer is false, a tap shows the toast "请选择您的答案" and submits nothing, both now and afterwards. If it is true and the bean's id is, say, 7, a tap logs the answer and calls viewModel.submitQuestion with 7 and xxAdapter.answer in both versions. Only the moment of registration moves, and it stays within the same initView call, so a user should not be able to tap in between.

KsAnswerAdapter creates these fragments through newInstance, which this does not touch. A test should pin down both taps: one without a selection, which must not reach submitQuestion, and one with a selection, which must pass on the bean's id and the adapter's current answer.

@@ -48,19 +48,6 @@
         }
         logD(TAG, "initView : answerBean = $answerBean")
 
-        binding.tvCommit.run {
-            // The listener reads xxAdapter only when clicked, after the assignment below has run,
-            // so registering it before the adapter exists does not touch an unassigned field.
-            setOnClickListener {
-                if (xxAdapter.isAnswer) {
-                    logD(TAG, " Answer = ${xxAdapter.answer}")
-                    viewModel.submitQuestion(answerBean.id, xxAdapter.answer)
-                } else {
-                    ToastUtils.showShort("请选择您的答案")
-                }
-            }
-        }
-
         binding.apply {
 
             // This is an exact string match, so any other questionType value, including null,
@@ -83,6 +70,15 @@
 
             // A null option list is submitted as empty.
             xxAdapter.submit(answerBean.questionOptions.orEmpty())
+        }
+
+        binding.tvCommit.setOnClickListener {
+            if (xxAdapter.isAnswer) {
+                logD(TAG, " Answer = ${xxAdapter.answer}")
+                viewModel.submitQuestion(answerBean.id, xxAdapter.answer)
+            } else {
+                ToastUtils.showShort("请选择您的答案")
+            }
         }
     }
 
